When extraction of a RAR entry fails partway, the destination folder is left with a truncated file under the entry's real name. If a good copy was already there, for example from an earlier extraction, it is destroyed too. Nothing on disk shows that the file is incomplete, so a user can open or share a broken document.

A file should appear under its final name only when its entry has been fully extracted. After a failure, an existing file should keep its old content and no half-written leftover should remain. Entries already finished stay, and successful extraction still replaces existing files.

The trouble starts with `fos = new FileOutputStream(destfile)`. Opening that stream creates the destination if it is missing and truncates it to zero bytes if it exists, all before `arch.extractFile(entry, fos)` has produced a single byte. From then on the real file name belongs to something incomplete, and it becomes whole only if the extraction call returns normally and `fos.close()` succeeds.

If `extractFile` throws instead, control jumps to the catch clause and then to the finally block. Those release resources, but the step just before the archive is closed does nothing about the file on disk. A damaged archive, a full disk or an unsupported entry would all probably arrive by this route, and each leaves the same trace: a file with the right name and the wrong content.

Take an output directory `/sdcard/out/` and an entry `docs/a.txt` that unpacks to 1000 bytes, with a 500-byte `a.txt` from an earlier run already in place. Suppose `extractFile` throws after writing 300 bytes. Today the 500 bytes are gone and `a.txt` holds 300 bytes of the new version. With the new lines, those 300 bytes go into a temporary file in `/sdcard/out/docs`, the finally block deletes it, and `a.txt` is still the old 500-byte file. If there was no `a.txt` beforehand, there is none afterwards. On success the result is the 1000-byte file in both cases.

The smallest remedy would be to delete `destfile` in the finally block when an entry did not complete. That removes the truncated file, but it does not bring back the earlier copy, because the truncation has already happened by the time anything fails. It also leaves a half-written file under the real name for the whole duration of a large entry, where another app or a file list could pick it up. Writing elsewhere and renaming at the end solves both, so I take that route.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system, and the parent directory has just been created if needed. I let `File.createTempFile` choose the name rather than appending a suffix to `destfile`. A fixed name such as `a.txt.part` could be a legitimate file in the user's folder or another entry in the archive, and I would then overwrite it. The generated name is unused by construction and short, so a long entry name does not become too long either.

One case needs care before anything is written: a directory already standing at the path of a file entry. At present `FileOutputStream` refuses to open a directory, so the extraction fails there. If I only moved the stream to a temporary file, the whole entry would be unpacked before the clash came to light, and a replace step that deletes the target could even remove an empty directory. So `createPartFile` checks `dest.isDirectory()` and throws an `IOException` up front. With a directory at `/sdcard/out/docs` and a file entry named `docs`, the outcome stays a failure and the directory survives; only the message text differs.

For the final step I use `renameTo`. On Android a rename onto an existing file normally replaces it in one go, which is what I want. `java.nio.file.Files.move` would state the intent better, but it needs API level 26 and I do not know this app's minimum, so plain `java.io.File` is the safer choice. `renameTo` reports failure through its return value, which must not be ignored. Some file systems refuse to rename over an existing file, and overwriting works today, so in that case I delete the old file and try once more. That leaves a small window where a second refusal loses the old copy, but it opens only after the new content is complete.

Ordering matters around the stream. `fos` is closed before the rename, so a failure while closing still counts as a failed entry and never reaches the real name. `partfile` is set back to null only after the move succeeds. The finally block can therefore read a non-null `partfile` as "this entry did not finish" and delete it, and the deletion belongs after the handling of `fos`, so the stream is no longer open at that point.

Some things I leave alone. Entries completed before the failure remain in the output directory, as do directories made for the failed one. If the process is killed outright, the finally block never runs and a `.part` file can stay behind, but it does not pass for the real document. The class comment says an entry is streamed into a file, so it has to describe the new sequence.

A test should pin down the failure path first: an archive whose entry breaks midway, extracted once into an empty directory and once over an existing file, checking that no file appears in the first case, that the old bytes survive in the second, and that no `.part` file is left in either. A second test should extract a good archive twice into the same directory and compare contents, since that covers replacing an existing file. A third should place a directory at a file entry's path and check that it is still there afterwards.

@@ -2,8 +2,10 @@
  * Extracts a RAR archive into an output directory one entry at a time, using junrar's Archive with
  * a caller-supplied progress callback. doUnRar settles the target directory and makes sure it ends
  * in a separator. For each file header it builds a destination path, checks it with isInsideDir,
- * creates directories as needed and streams the entry into a file. Failures are logged and trigger
- * dismissDialog on the activity, so the activity must be a BaseActivity or the cast throws.
+ * creates directories as needed and streams the entry into a temporary file beside that path, which
+ * takes the final name only once the entry is complete. Failures are logged and trigger
+ * dismissDialog on the activity, so the activity must be a BaseActivity or the cast throws. An entry
+ * that fails midway leaves no partial file, and a file already at its path keeps its old content.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -35,6 +37,7 @@
         File rarfile = new File(rarflie);
         File outpathfile = null;
         File destfile = null;
+        File partfile = null;
         FileHeader entry = null;
         String outfilename = "";
         // A null or empty outpath falls back to the directory that holds the archive.
@@ -78,12 +81,17 @@
                     parent.mkdirs();
                 }
 
-                fos = new FileOutputStream(destfile);
+                // The entry goes to a temporary file first, so destfile keeps its old content, or
+                // stays absent, until every byte has been written.
+                partfile = createPartFile(destfile);
+                fos = new FileOutputStream(partfile);
                 arch.extractFile(entry, fos);
                 // Closing and nulling fos after each entry keeps the finally block from closing a
                 // stream that was already closed.
                 fos.close();
                 fos = null;
+                moveIntoPlace(partfile, destfile);
+                partfile = null;
             }
             arch.close();
         } catch (final Exception e) {
@@ -98,6 +106,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // partfile is still set only when the current entry did not finish.
+            if (partfile != null) {
+                partfile.delete();
+                partfile = null;
             }
             if (arch != null) {
                 try {
@@ -122,4 +135,32 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Creates the empty file that receives an entry while it is being extracted. It sits in the
+     * directory of the destination so that the later rename stays on one file system, and its
+     * name is unused, so no file that is already there gets overwritten. A directory at the
+     * destination is refused here, before anything is written.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("Is a directory: " + dest.getPath());
+        }
+        return File.createTempFile("unrar", ".part", dest.getParentFile());
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing a file that already has it.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The new content is complete
+        // at this point, so the old file can go.
+        if (dest.isFile() && dest.delete() && part.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+    }
+
 }
